Ring alerts that arrive while another alert page is open are shown strictly in arrival order, and repeats pile up. A required firmware upgrade can wait behind several identical low-battery pages, and a queued upgrade page survives after the firmware requirement is cleared.

Pending alerts should come up by urgency: forced upgrade, then failed sync, then low battery. Each type should wait at most once, with the newest request winning, including when a newer one is shown directly. Clearing the required firmware should drop its waiting page. The queue must stay consistent when logout or exit clears it from another thread.

When an alert page is already open, `startOrCachePage` calls `cachePageRequest.add(pageRequest)` and returns false. `showCachePage` later calls `removeFirstOrNull()` on the same list. Together these make a plain first in, first out queue, and nothing in it looks at the `type` of a request, even though every `RingAlertPage` carries one.

That order is wrong for this kind of content. The three types are not equally important: a forced upgrade is something the user has to act on, while low battery is a reminder. Today the upgrade page waits behind whatever happened to arrive earlier. The comment on `cachePageRequest` also says openly that several requests of the same type can sit there together, so a ring that reports low battery repeatedly makes the user close the same page repeatedly.

Suppose a low-battery page is open and four requests arrive: SyncFailed, LowBattery with postcard a, LowBattery with postcard b, and ForeUpgrade. The list now holds all four in that order, so the upgrade page needs a fourth successful `showCachePage` call before it appears. With the new rules the list becomes SyncFailed, then SyncFailed and a, then SyncFailed and b, and finally ForeUpgrade, SyncFailed, b. The first `showCachePage` call brings up the upgrade.

This order also fits what the upgrade page already does. `RingForceUpdateActivity` calls `removeCache` with `RingAlertType.SyncFailed`, so the program already treats a forced upgrade as making a waiting sync failure pointless. In arrival order that call often comes too late, because the sync page may have been shown first. With the upgrade in front, the existing call can do its work before the sync page comes up.

Placing SyncFailed ahead of LowBattery is a judgement. A failed sync concerns data the user is probably waiting for, while the battery reminder loses little by coming one page later. I put the ranking on `RingAlertType` as an explicit `priority` number, where a lower value is shown earlier. Sorting by `ordinal` would need the constants reordered, and it would let a harmless-looking reordering change what users see. The declaration order therefore stays as it is.

For duplicates I keep the newest request rather than the first. A postcard can carry extras, and the force-upgrade page holds firmware details as JSON, so the later request has the fresher content. Refusing the new request whenever the type is already queued would be slightly shorter, but it would keep the stale postcard. Since the three priorities are distinct and each type appears once, the position of a request is never ambiguous.

The insertion itself is small. `cachePage` removes any request of the same type, finds the first queued request with a larger `priority`, and inserts in front of it, or appends when there is none. I prefer this to sorting in `showCachePage`, because the list is then correct at every moment and taking the next page is still just taking the first element. `cachePageRequest` also keeps its name and its type as an internal mutable list.

The direct branch of `startOrCachePage` needs the same rule. If no alert page is open but an older request of the same type is still queued, the new request is shown at once and the old one would come up after it. Calling `removeCache(pageRequest.type)` before navigating closes that gap. I do not make this branch yield to a more urgent queued request: returning true means that the caller's own page was opened, and that meaning should hold.

The last stale case is the firmware. `forceUpgradeFirmware` is a plain property, so assigning null to it leaves a queued upgrade page untouched. If firmware A is set and its page is queued, and the property then becomes null, the queue still holds A's page and the user is later told to install something that is no longer required. `HomeViewModel` assigns this property, and null there probably means that no forced upgrade applies, though that still has to be checked.

A custom setter that calls `removeCache(RingAlertType.ForeUpgrade)` on null handles this wherever the assignment comes from. Assigning a different non-null firmware does not touch the queue: the page for it arrives as a new request and replaces the old one. The null initialiser does not run the setter, so the setter cannot reach the list before the list is constructed.

Locking belongs here too. The logout and exit handlers are registered from `GlobalScope.launch` and clear the list, so they probably run on another thread than the activities. A single `add` is already exposed to that, and removing, searching and inserting by index is more so, because a clear between the search and the insert could make the index invalid. I therefore guard every access in this object with `synchronized(cachePageRequest)`. Navigation stays outside the lock, so no page is opened while it is held. The nested `removeCache` call inside `cachePage` is safe because JVM monitors are reentrant.

Both handlers repeat the same two statements, so they share one helper, `resetAlerts`, which sets the firmware to null and clears the list under the lock. Keeping the lock in an ordinary function also avoids a `synchronized` block inside the handler lambdas. The result of a reset is the same as today: no firmware and an empty queue.

One case I leave alone on purpose is a request whose own type is the page currently open. It is still queued, once, and appears after the open page closes. Dropping it would be tempting, but a second sync failure while the first is on screen may be real news, and the open page does not receive the newer postcard. Limiting the repeats to one already removes the pile-up.

Tests should pin the queue contents after the four-request sequence, and check that the remaining LowBattery request is the one with postcard b. They should also cover a direct show that discards an older queued request of its type, a null firmware that removes only the ForeUpgrade request, and `removeCache` leaving the other types in order. The boolean results deserve assertions as well: false when a request is queued, true when it is shown, and false from `showCachePage` on an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Queues ring alert screens so that at most one force-upgrade, sync-failed or low-battery page is
  * placed on the activity stack at a time. startOrCachePage navigates through ARouter when none of
- * these pages is open, and otherwise appends the request to cachePageRequest. showCachePage later
- * takes the oldest queued request once no alert page remains. forceUpgradeFirmware and the queue
- * are shared mutable state. Both are cleared when the User_Logout or Exit_App tag arrives.
+ * these pages is open, and otherwise puts the request into cachePageRequest, which holds at most
+ * one request per alert type, most urgent first. showCachePage later takes the first queued
+ * request once no alert page remains. forceUpgradeFirmware and the queue are shared mutable state.
+ * Both are cleared when the User_Logout or Exit_App tag arrives.
  */
 package com.bm.android.thermometer.user2.ring
 
@@ -25,9 +26,16 @@
 
     /**
      * When this is non-null, startForceUpgradePageIfNeeded serialises it to JSON as the page's
-     * data extra.
+     * data extra. Setting it to null also drops a queued force-upgrade page, because that page
+     * carries the JSON of a firmware that is no longer required.
      */
     var forceUpgradeFirmware: FirmwareInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                removeCache(RingAlertType.ForeUpgrade)
+            }
+        }
 
     interface RingAlertPage {
         val postcard: Postcard
@@ -49,15 +57,21 @@
         }
     }
 
-    enum class RingAlertType {
-        SyncFailed,
-        ForeUpgrade,
-        LowBattery
+    /**
+     * The priority decides the order in which queued pages are shown: a lower value comes first.
+     * Each type needs its own value. The declaration order has no influence.
+     */
+    enum class RingAlertType(val priority: Int) {
+        SyncFailed(1),
+        ForeUpgrade(0),
+        LowBattery(2)
     }
 
     /**
-     * Works first in, first out: requests are appended at the end and showCachePage takes them
-     * from the front. Several requests of the same type can sit in the queue together.
+     * Ordered by RingAlertType.priority, so showCachePage takes the most urgent request from the
+     * front. Each type is queued at most once, and a newer request replaces the older one.
+     * The list is also its own lock: access it only inside synchronized(cachePageRequest), and
+     * add requests only through cachePage.
      */
     internal val cachePageRequest = mutableListOf<RingAlertPage>()
 
@@ -66,12 +80,10 @@
         // that first access are not seen.
         GlobalScope.launch {
             receiveTagHandler("User_Logout") {
-                forceUpgradeFirmware = null
-                cachePageRequest.clear()
+                resetAlerts()
             }
             receiveTagHandler("Exit_App") {
-                forceUpgradeFirmware = null
-                cachePageRequest.clear()
+                resetAlerts()
             }
         }
     }
@@ -92,9 +104,11 @@
 
     fun startOrCachePage(activity: Activity?, pageRequest: RingAlertPage): Boolean {
         return if (containAlertPage()) {
-            cachePageRequest.add(pageRequest)
+            cachePage(pageRequest)
             false
         } else {
+            // A request of this type that is still queued is older than the one shown now.
+            removeCache(pageRequest.type)
             // Both transition animations are set to zero, so the page appears without animation.
             pageRequest.postcard.withTransition(0, 0).navigation(activity)
             true
@@ -118,14 +132,42 @@
         if (!isAlreadyHasAlertPage) {
             // The request is removed before navigating, so it is not retried if navigation fails.
             // An empty queue gives null, and the method then returns false.
-            val pageRequest = cachePageRequest.removeFirstOrNull()
+            val pageRequest = synchronized(cachePageRequest) {
+                cachePageRequest.removeFirstOrNull()
+            }
             pageRequest?.postcard?.withTransition(0, 0)?.navigation(activity)
             return pageRequest != null
         } else return false
     }
 
+    /**
+     * Queues the request in front of all less urgent ones and replaces a queued request of the
+     * same type, whose data is older.
+     */
+    private fun cachePage(pageRequest: RingAlertPage) {
+        val priority = pageRequest.type.priority
+        synchronized(cachePageRequest) {
+            removeCache(pageRequest.type)
+            val index = cachePageRequest.indexOfFirst { it.type.priority > priority }
+            if (index == -1) {
+                cachePageRequest.add(pageRequest)
+            } else {
+                cachePageRequest.add(index, pageRequest)
+            }
+        }
+    }
+
+    private fun resetAlerts() {
+        forceUpgradeFirmware = null
+        synchronized(cachePageRequest) {
+            cachePageRequest.clear()
+        }
+    }
+
     fun removeCache(type: RingAlertType) {
-        // Drops every queued request of that type, not just the first one.
-        cachePageRequest.removeIf { it.type == type }
+        // Requests of the other types keep their order.
+        synchronized(cachePageRequest) {
+            cachePageRequest.removeIf { it.type == type }
+        }
     }
 }
